The four-seat table refresh works out each seat's relative position twice, with the same modulo formula in two places. Its ready-flag step then scans the whole seat list once for each of the four positions. Position and readiness should come from a single pass over the seats, so the rotation rule lives in one place. The flags the game state receives must stay exactly as they are.

In the four-seat branch, one loop rotates every seat with (seat.seat - own + 4) % 4 and pairs the position with the seat in entries. Later, in the branch for a room that is not closed, a second block rebuilds the ready flags. For each i from 0 to 3 it walks seats again and recomputes the same expression for every seat until one matches i. It then appends false when nothing matched, or the matched seat's ready flag. The rotation rule is therefore written twice, and the flag step costs four full scans. If one copy of the formula were ever changed, names and avatars would land on different positions than the ready flags.

I fold the flag building into the loop that already computes each position. Before that loop I fill a four-element list with Boolean.FALSE and keep a small boolean array that marks which positions are already set. Inside the loop I compute the position once as an int and store it boxed in the Tuple, as before. If the position is in range and not yet filled, I store that seat's ready value. The second block then disappears, and updateReady receives the list from the earlier pass. I could instead derive the flags from entries later, but that would still mean a second loop, and it would hide the fact that the position is known at the moment the seat is read.

The edge cases have to match the present search exactly. The old search takes the first seat in iteration order whose position equals i. The filled array keeps that first-match rule, because a later seat at the same position does not overwrite an earlier one. A position with no seat stays false, as it does today. The old loop quietly ignores a negative remainder, which would need a seat number more than four below own. The new code ignores it too through the position >= 0 check, so it never indexes out of bounds there. The flags are now built even when the room turns out to be closed and they go unused. The work is a few reads over at most a handful of seats and has no side effects, so I accept it. The comment that described the old flag block moves up to the new code, and the one about passing flags to updateReady stays correct.

Take own = 2 with seats [seat 2 ready, seat 0 not ready]. Today, i = 0 finds seat 2, giving true. i = 1 finds nothing, giving false. i = 2 finds seat 0, giving false, and i = 3 gives false. The result is [true, false, false, false]. In the single pass, seat 2 maps to 0 and sets true, and seat 0 maps to 2 and sets false. The list is the same [true, false, false, false].

A test should pin down an all-ready full table, a table with one empty position, and two seats that collide on the same relative position. In the collision case the first seat's flag must win. Each test should check the list handed to updateReady together with the playing flag.

@@ -413,14 +413,26 @@
                                 tableView.refreshBitmaps();
                                 int own = mySeat.seat;
                                 ArrayList entries = new ArrayList(IterableUtils.sizeOf(seats));
+                                // Ready flags indexed by relative position 0..3, built in the same
+                                // pass. An empty position counts as not ready, and when two seats
+                                // share a position the first one in seat order decides.
+                                ArrayList ready = new ArrayList(4);
+                                boolean[] filled = new boolean[4];
+                                for (int i = 0; i < 4; i++) {
+                                    ready.add(Boolean.FALSE);
+                                }
                                 Iterator entryIt = seats.iterator();
                                 while (entryIt.hasNext()) {
                                     ClubSeat seat = (ClubSeat) entryIt.next();
                                     // Example with own = 2: seat 2 maps to 0, seat 3 to 1, seat 0
                                     // to (0-2+4)%4 = 2, and seat 1 to 3. The +4 keeps the dividend
                                     // non-negative.
-                                    Integer position = (seat.seat - own + 4) % 4;
-                                    entries.add(new Tuple(position, seat));
+                                    int position = (seat.seat - own + 4) % 4;
+                                    entries.add(new Tuple(Integer.valueOf(position), seat));
+                                    if (position >= 0 && !filled[position]) {
+                                        filled[position] = true;
+                                        ready.set(position, Boolean.valueOf(seat.ready));
+                                    }
                                 }
                                 ArrayList occupiedSeats = new ArrayList(IterableUtils.sizeOf(entries));
                                 Iterator occupiedIt = entries.iterator();
@@ -499,21 +511,6 @@
                                         }
                                     }
                                 } else {
-                                    // Builds ready flags indexed by relative position 0..3. An
-                                    // empty position counts as not ready.
-                                    ArrayList ready = new ArrayList(4);
-                                    for (int i = 0; i < 4; i++) {
-                                        ClubSeat match = null;
-                                        Iterator readyIt = seats.iterator();
-                                        while (readyIt.hasNext()) {
-                                            ClubSeat seat = (ClubSeat) readyIt.next();
-                                            if ((seat.seat - own + 4) % 4 == i) {
-                                                match = seat;
-                                                break;
-                                            }
-                                        }
-                                        ready.add(Boolean.valueOf(match != null && match.ready));
-                                    }
                                     boolean playing = status.equals("playing");
                                     // Passes the ready flags with whether status is "playing",
                                     // then redraws.
